Paging through a long document in the PDF viewer screen is slow. The previous and next buttons only move one page at a time, so reaching the last page of a 40-page chapter takes 39 taps, and getting back to the first page takes as many again. Readers need a quick way to jump to the first or last page. Holding the previous button should jump to the first page and holding the next button to the last. On devices with a keyboard, the Home and End keys should do the same. Short taps must keep working exactly as they do today.

Navigation in this activity is limited to the two buttons. In onCreate each gets an AffPageNavListener, with 0 for previous and 1 for next. Judging by how that listener uses the fields, a click moves currentPage by one and calls showCurrentPage. showCurrentPage draws a page only when pdfRenderer is non-null and currentPage is between 0 and pageCount - 1. It then calls updateNavigation, which enables or dims the buttons and writes the "n/total" label. Apart from loadPdf resetting it to 0, nothing else in the activity changes the page. With pageCount 40 and currentPage 0, the only way to see page 40 is 39 clicks, and each one renders a full-width bitmap.

I want one entry point that moves to a chosen page safely, and two triggers that use it. The entry point is a small public method, goToPage. It returns false and does nothing when pdfRenderer is null or pageCount is not positive. Otherwise it clamps the target into 0..pageCount - 1. If the clamped value equals currentPage it returns false and does not re-render. If not, it sets currentPage, calls showCurrentPage and returns true. Reusing showCurrentPage means the bitmap scaling, the ZoomImageView, the page.close and the call to updateNavigation all stay in the one place that already does them. The buttons and label update for free.

I could have made AffPageNavListener handle long presses with new mode numbers. That class lives in another package and is shared, so I would rather not change its contract for a feature that belongs to this screen. The activity also already exposes currentPage and pageCount publicly, so the jump logic sits naturally next to showCurrentPage and updateNavigation.

The long-press handlers are lambdas set in onCreate beside the existing click listeners. Previous calls goToPage(0) and next calls goToPage(pageCount - 1). Both return true no matter what goToPage reports. This matters because of how a button handles a long press. If the long-click listener returns false, the view treats the press as unhandled and performs an ordinary click on release. The AffPageNavListener would then step one more page. In the case where no document is loaded, it would push currentPage to -1 and clear the container. Always consuming the long press avoids that double action. The lambdas read pageCount at the time of the press, not when onCreate runs. That matters because pageCount is 0 in onCreate and is set later by PdfLoadTask.

Disabled buttons get no long clicks. updateNavigation disables previous on the first page and next on the last, so a long press there is ignored, which is the right behaviour anyway. Before any document has loaded, the buttons keep whatever state the layout gives them. goToPage's pdfRenderer check turns a long press into a no-op in that case. loadPdf resets currentPage to 0 and shows "0/0" but leaves pdfRenderer null until the new task stores a renderer. A long press during a reload therefore also does nothing.

For the keyboard I override onKeyDown, declared public final to match the other overrides in the class. It maps KeyEvent.KEYCODE_MOVE_HOME to goToPage(0) and KEYCODE_MOVE_END to goToPage(pageCount - 1). A key is consumed only when goToPage actually moved. In every other case, including every other key, the event goes to super.onKeyDown. Back-key handling and anything else the framework does are therefore unchanged. This needs an import of android.view.KeyEvent, placed in alphabetical order among the other android.view imports.

Take a worked example. A document has pageCount 5 and the reader is on currentPage 1, with the label at "2/5". Today a long press on next behaves like a tap, giving currentPage 2 and "3/5". After the change the long press gives currentPage 4 and the label "5/5". Next becomes disabled at half opacity and previous stays enabled. In a second case the reader is on currentPage 3 and presses Home on a keyboard. Today nothing happens, because the activity handles no keys. After the change currentPage becomes 0, the label reads "1/5", and onKeyDown returns true.

The comments need updating too. The class header says the two buttons are driven by AffPageNavListener with 0 and 1, which stays true for taps but no longer tells the whole story. I will extend it to mention the jumps and the Home and End keys. I will also add a short comment in onCreate next to the long-press lines explaining why they always consume the event. No existing comment becomes false: loadPdf, showCurrentPage and updateNavigation keep their behaviour, and currentPage and pageCount mean what they did.

For tests, the existing screen test already waits for a load and checks paging through performClick. A new case should load a multi-page document and call performLongClick on nextButton. It should then assert that pageIndicator reads "total/total" and that nextButton is disabled. A long press on previousButton should then bring the label back to "1/total". Another case should call goToPage before any load finishes, or after a failed load where pdfRenderer stays null. It should assert that goToPage returns false and that the indicator still reads "0/0". A last case should assert that dispatching KEYCODE_MOVE_END reaches the last page.

@@ -5,7 +5,8 @@
  * PdfLoadTask on a new thread. copyAssetToCache gives a file in the cache directory for an asset
  * name. showCurrentPage renders page currentPage into a zoomable image as wide as the screen, and
  * updateNavigation syncs the previous and next buttons and the "n/total" label. Those two buttons
- * are driven by AffPageNavListener with 0 and 1.
+ * are driven by AffPageNavListener with 0 and 1 for single steps. Holding previous jumps to the
+ * first page and holding next to the last one; the Home and End keys do the same through goToPage.
  */
 package com.melreno.monir.mabaseclient02;
 
@@ -24,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsetsController;
 import android.widget.Button;
@@ -96,6 +98,17 @@
         // class.
         previousButton.setOnClickListener(new AffPageNavListener(this, 0));
         nextButton.setOnClickListener(new AffPageNavListener(this, 1));
+
+        // A long press jumps to the first or last page. It is always consumed, so releasing the
+        // button does not also trigger the single-step click above.
+        previousButton.setOnLongClickListener(v -> {
+            goToPage(0);
+            return true;
+        });
+        nextButton.setOnLongClickListener(v -> {
+            goToPage(pageCount - 1);
+            return true;
+        });
 
         // rfd0.pdf is requested first. The switch below calls loadPdf again for subjects 0 to 9;
         // for any other subject number, rfd0.pdf is the only document requested.
@@ -155,11 +168,47 @@
         new Thread(new PdfLoadTask(this, 1, fileName)).start();
     }
 
+    /**
+     * Shows page target, clamped to 0..pageCount - 1. Returns false without drawing while no
+     * document is loaded or when the clamped page is already the current one.
+     */
+    public final boolean goToPage(int target) {
+        if (pdfRenderer == null || pageCount <= 0) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(target, pageCount - 1));
+        if (clamped == currentPage) {
+            return false;
+        }
+        currentPage = clamped;
+        showCurrentPage();
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Releases the shown document, as loadPdf does before the next one.
         PdfLoadTask.close(pdfRenderer, fileDescriptor);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Home and End jump to the first and last page. The key is consumed only when the page
+        // changed; anything else goes to the default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (goToPage(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (goToPage(pageCount - 1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public final File copyAssetToCache(String fileName) throws IOException {
